Reading the reply after a soil-moisture save costs more on the main thread than it should. When the reply has no usable "data" object, a very common failure reply, the code treats that by throwing an exception, filling its stack trace and printing it, all on the UI thread. It also parses the whole reply even when no edit screen is open to hear the result. The save screen should get the same success or failure answer as today, and the relogin rule should stay the same, without that extra work and without four copies of the failure handling.

Today onPostExecute runs on the main thread and follows one fixed path. It turns the whole reply into a JSONObject and then calls getJSONObject("data"). That call throws JSONException when "data" is missing, is JSON null, or is not an object. The catch block then checks getRelogging, looks up the screen through EditSoilMoistureViewController.getActivityInstance(), calls soilMoistureEditFailed, and prints the stack trace. So an ordinary "not saved" reply goes through building an exception with its stack trace and writing it to the log. All of that happens on the UI thread, while the user is waiting to learn whether the save went through.

The method has other costs too. The json!=null and entryObj!=null checks guard values that new JSONObject and getJSONObject can never return as null, so those else branches never run. They still hold two of the four copies of the failure callback. Each copy calls getActivityInstance() twice, once to test it and once to call it. And the reply is fully parsed before anyone asks whether a screen exists. If the user has already left the edit screen, the parse is wasted work, and a malformed reply still leads to building and printing an exception for nobody.

I want to look up the screen once, at the start of the callback. If it is null, I return at once. Every branch today already does nothing when the instance is null, so callers see no change. The only difference is that a malformed reply arriving after the screen has closed no longer prints a stack trace. That is log output and not behaviour. The lookup still happens in onPostExecute on the main thread, at the same moment as before, so a screen that reopened while the request was in flight still gets the answer.

For the data check I use optJSONObject("data"), which is part of the org.json library the file already imports. It returns null in exactly the three cases where getJSONObject throws: missing, JSON null, or not an object. So the set of replies counted as success stays exactly the same, and the common failure no longer builds an exception. The try block now only has to cover the constructor, which still throws JSONException on text that is not a JSON object. That catch stays, and it keeps its printStackTrace, because truly malformed replies are rare and worth logging.

I did think about pre-checking the text with a substring search for "data" to skip parsing altogether. But that would break the current rule that "data" must be an object. A reply holding "data": null or "data": "x" would look like success. I also thought about leaving getJSONObject in place and only merging the failure blocks. That removes the duplication but keeps the exception on the hot failure path, which is the point of the work.

With the lookup done up front and the success case returning early, all failures end in one tail. That tail checks getRelogging and calls soilMoistureEditFailed once. The relogin rule keeps its comment: a failure reply during a token refresh is still not shown to the user. The comment that said getJSONObject throws and "ends in the catch" would become false, so I replace it with one that says what optJSONObject does.

Some examples. For a reply {"data":{"id":5}} the present code calls soilMoistureEdited. The new code parses it, finds the object and calls soilMoistureEdited once, with a single instance lookup. For {"error":"invalid token"} with getRelogging false, the present code throws inside getJSONObject, catches, calls soilMoistureEditFailed and prints a trace. The new code gets null from optJSONObject, skips the success return, and calls soilMoistureEditFailed with no exception and no trace. For the same reply with getRelogging true, both versions stay silent. For a null stream, the present code goes to its outer else. The new code skips the try and reaches the same tail, so soilMoistureEditFailed is called unless relogging. For text like "<html>", both versions throw in the constructor and report failure unless relogging. The new code prints the trace before the callback rather than after it, an order change that only shows in the log.

One thing needs checking. getActivityInstance() probably returns an EditSoilMoistureViewController, since both callbacks are called directly on its result. That is the type I give the local variable. Nothing else in the file needs to change. doInBackground, edit, and the body sent to /entries stay as they are. The class comment still holds, because the reply is still routed to the screen's current instance.

A test should fix the mapping from reply to callback across these cases: a data object, missing data, data null, data as a string, a JSON array, non-JSON text and a null stream. Each should be run with relogging both false and true. It should also check that with no active screen nothing is called and nothing throws. And it should confirm that soilMoistureEdited and soilMoistureEditFailed are each called at most once per reply, which the present structure also guarantees but the new early return makes clear.

The change stays inside onPostExecute. The relogin polling in edit has its own cost, a wake-up every 500 ms while relogging. Changing it would need a notification from AppDelegate that the file does not have, so it is left alone.

@@ -104,49 +104,30 @@
 	
 	@Override
 	protected void onPostExecute(String stream) {
+		// The screen instance is looked up once; with no screen to notify there is nothing worth
+		// parsing the reply for.
+		EditSoilMoistureViewController controller=EditSoilMoistureViewController.getActivityInstance();
+		if(controller==null) {
+			return;
+		}
 		if(stream!=null) {
 			try {
-				JSONObject json=new JSONObject(stream);
+				// optJSONObject returns null when data is missing, null or not an object, so that
+				// case falls through to the failure callback without building an exception.
+				JSONObject entryObj=new JSONObject(stream).optJSONObject("data");
 				
-				if(json!=null) {
-					// getJSONObject throws JSONException when data is missing or not an object, so
-					// that case ends in the catch with a failure callback.
-					JSONObject entryObj=json.getJSONObject("data");
-					
-					if (entryObj!=null){
-						if(EditSoilMoistureViewController.getActivityInstance()!=null) {
-							EditSoilMoistureViewController.getActivityInstance().soilMoistureEdited();
-						}
-					} else {
-						// Failure callbacks are skipped while relogging, so a token refresh is not
-						// shown to the user as a failed save.
-						if(!this.appDelegate.getRelogging()) {
-							if(EditSoilMoistureViewController.getActivityInstance()!=null) {
-								EditSoilMoistureViewController.getActivityInstance().soilMoistureEditFailed();
-							}
-						}
-					}
-				} else {
-					if(!this.appDelegate.getRelogging()) {
-						if(EditSoilMoistureViewController.getActivityInstance()!=null) {
-							EditSoilMoistureViewController.getActivityInstance().soilMoistureEditFailed();
-						}
-					}
-				}	
+				if (entryObj!=null){
+					controller.soilMoistureEdited();
+					return;
+				}
 			} catch (JSONException e) {
-				if(!this.appDelegate.getRelogging()) {
-					if(EditSoilMoistureViewController.getActivityInstance()!=null) {
-						EditSoilMoistureViewController.getActivityInstance().soilMoistureEditFailed();
-					}
-				}
 				e.printStackTrace();
 			}
-		} else {
-			if(!this.appDelegate.getRelogging()) {
-				if(EditSoilMoistureViewController.getActivityInstance()!=null) {
-					EditSoilMoistureViewController.getActivityInstance().soilMoistureEditFailed();
-				}
-			}
+		}
+		// Failure callbacks are skipped while relogging, so a token refresh is not shown to the
+		// user as a failed save.
+		if(!this.appDelegate.getRelogging()) {
+			controller.soilMoistureEditFailed();
 		}
 	}
 }
